The test calendar factory always attaches a display alarm to its single event, so tests cannot get an alarm-less event (the most common case in real feeds) without building a calendar by hand. Let callers choose to leave the alarm out, while existing callers keep today's calendar.

Today `createCalendar()` always builds a `VAlarm` with `Action.DISPLAY`, a trigger of `-PT500M` and a description, and wraps the event as `new VEvent(eprops, valarms)`. Every calendar from the factory therefore has a VEVENT with a nested VALARM. A test that wants to write or sync an event with no reminder has no way to get one here. It would have to repeat the whole builder, the time properties and the calendar-level properties just to drop a single component.

I will add an overload that takes a boolean saying whether the event carries the alarm. The existing no-argument method becomes a one-line delegation with `true`, so the existing caller, `Calendar c = CalendarTestFactory.createCalendar();`, still compiles and gets exactly the same calendar. I prefer a flag to returning the event and letting tests strip the alarm afterwards. Tests would then have to dig through the component list, and the built calendar's shape stays decided in one place. I also prefer it to a separate alarm-less factory method, which would duplicate every property line.

In the new method only the final event construction branches. When the alarm is wanted it stays `new VEvent(eprops, valarms)`. Otherwise it becomes `new VEvent(eprops)`, which takes the event's properties alone. The alarm list is still built either way. That keeps the body unchanged apart from the branch, and it is harmless in a test factory. The file's header comment says the event carries one display alarm and is built from both lists, so it must be corrected to say the alarm is the default and can be left out.

For example, `createCalendar()` and `createCalendar(true)` both give one VEVENT with DTSTART, DTSTAMP, DTEND ten minutes after the start, SUMMARY "Test event", UID "test event", and one VALARM with TRIGGER -PT500M. `createCalendar(false)` gives the same VEVENT properties with no VALARM at all. The calendar properties (PRODID, VERSION, METHOD, CALSCALE and the two X-WR properties) are the same in every case. A test should check that the alarm list of the event is empty with `false` and holds one entry with `true`.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory iCalendar object for tests: one event starting now and ending ten minutes
- * later, carrying one display alarm, wrapped in a calendar with the top-level properties a
- * published calendar carries. The alarm's properties are collected first into a VAlarm list, then
- * the event's properties, and the event is built from both before the calendar-level properties
- * are added. Each call takes a fresh timestamp, so start, stamp and end differ between calls while
+ * later, carrying one display alarm by default (callers may ask for an event without it), wrapped
+ * in a calendar with the top-level properties a published calendar carries. The alarm's properties
+ * are collected first into a VAlarm list, then the event's properties, and the event is built from
+ * both (or from its own properties alone when no alarm is wanted) before the calendar-level
+ * properties are added. Each call takes a fresh timestamp, so start, stamp and end differ between calls while
  * the UID stays fixed.
  */
 package org.kc.and.ical.test;
@@ -24,6 +25,16 @@
 
 public abstract class CalendarTestFactory {
 	public static Calendar createCalendar()
+	{
+		return createCalendar(true);
+	}
+
+	/**
+	 * Creates the test calendar, optionally without the display alarm on its event.
+	 *
+	 * @param withAlarm whether the event carries the display alarm
+	 */
+	public static Calendar createCalendar(boolean withAlarm)
 	{
 		ComponentList<CalendarComponent> components = new ComponentList<CalendarComponent>();
 		
@@ -60,8 +71,15 @@
 		// identity.
 		eprops.add(new net.fortuna.ical4j.model.property.Uid("test event"));
 		
-		// add the event with the alarm to the calendar
-		components.add(new net.fortuna.ical4j.model.component.VEvent(eprops,valarms));
+		// add the event, with the alarm if requested, to the calendar
+		if (withAlarm)
+		{
+			components.add(new net.fortuna.ical4j.model.component.VEvent(eprops,valarms));
+		}
+		else
+		{
+			components.add(new net.fortuna.ical4j.model.component.VEvent(eprops));
+		}
 		
 		PropertyList props = new PropertyList();
 		props.add(new net.fortuna.ical4j.model.property.ProdId("-//makers.example//ICalSync 2"));
